A progress listener that reacts to a state change or refresh by unregistering itself, unregistering another listener, or resetting the object can break the notification it is part of. Listeners further along get skipped, or the caller gets an exception from the middle of the round. Reacting that way should be safe. Every listener still registered when its turn comes should be told, in registration order. One that has been removed by then should not be called, one added meanwhile should wait for the next event, and a reset should quietly end the round.

Both setState and notifyRefresh read the size of listeners once, before the loop, and then fetch each entry by index from the live Vector. That only works if nothing touches the list until the loop is done. But the loop hands control to foreign code on every pass, and removeListener and reset are both public, so a callback can easily change the list it is being called from. A listener that waits for one particular state and then signs off is an ordinary thing to write.

Take three listeners A, B and C, where A removes itself when it is called, and a call to setState(4). The size is fixed at 3. A is called at index 0 and the list becomes B, C. Index 1 now holds C, so B is never told. Index 2 is past the end of a two-element Vector, so get throws ArrayIndexOutOfBoundsException out of setState. By then state already holds 4, so the caller sees a failure although the change was stored. If only the last listener removes itself, the loop ends normally, which makes the fault depend on registration order.

Reset is the other route. It empties the Vector and then sets listeners to null. With two listeners and a notifyRefresh in which the first one resets the object, the second pass evaluates listeners.get(1) on a null field and throws NullPointerException. The null check before the loop does not help, because it runs only once, before any callback has had a chance to act.

I want each round to run over a copy of the list taken before the first call. With the same A, B and C, the copy holds all three whatever A does, so B and C are both called with 4 and nothing is thrown. The copy alone is not enough, though: if A removes C, C would still be called after it was unregistered, perhaps after it has released what it needs. So before each call I check that the listener is still registered. After a reset that check finds no list at all, answers false for everyone left, and the round simply ends.

Smaller repairs fall short. Reading the size afresh on each pass avoids the bad index but still skips B, and still fails on the null field. Walking backwards survives self-removal but reverses the registration order that the comments promise. An iterator over the Vector would throw ConcurrentModificationException instead. The check costs a linear search per listener, which should not matter for the handful of listeners an object like this probably has. Since two loops need the same check, it belongs in one private method next to removeListener.

Some behaviour has to stay put. The Config.listenersEnabled gate and the storing of the state before anything else are untouched. The callback still receives the state field rather than the argument, so if a listener calls setState itself, later listeners in the outer round get the newest value, as they do today. A listener added during a round is not in the copy and waits for the next event; the fixed size gives the same result now when nothing is removed. SubscriptionManager extends this class and calls super.setState, so it gets the safer round without any change of its own.

One corner remains with double registration. The check uses contains, which matches by equals just as Vector.remove does, so it cannot tell two entries of the same listener apart. If A is registered twice and an earlier listener removes one of the two, A is still called twice in that round and once from the next event on. I accept that: A is still registered, and the alternative is to track positions through every removal.

Tests should pin down self-removal by the first of three listeners, removal of a later listener by an earlier one, an addition during a round, and a reset from the first of two, each through both setState and notifyRefresh and with Config.listenersEnabled on. They should assert the exact calls and their order, and that no exception escapes. A plain round with no changes to the list should also be covered, so that the order stays fixed.

@@ -435,16 +435,23 @@
 
     /**
      * The new state is stored even when notification is off; listeners then get it in registration
-     * order.
+     * order. The round runs over a copy of the list, so a callback may add or remove listeners or
+     * call reset: a listener no longer registered when its turn comes is passed over, and one
+     * added meanwhile is first called for the next event.
      */
     public void setState(int i)
     {
         state = i;
         if(Config.listenersEnabled && listeners != null)
         {
-            i = listeners.size();
-            for(int j = 0; j < i; j++)
-                ((ProgressUpdateListener)listeners.get(j)).onStateChanged(state);
+            // A callback can shrink the list or drop it to null before the loop ends.
+            Object aobj[] = listeners.toArray();
+            for(int j = 0; j < aobj.length; j++)
+            {
+                ProgressUpdateListener progressupdatelistener = (ProgressUpdateListener)aobj[j];
+                if(isRegistered(progressupdatelistener))
+                    progressupdatelistener.onStateChanged(state);
+            }
 
         }
     }
@@ -460,7 +467,8 @@
     }
 
     /**
-     * Vector.remove(Object) drops only the first matching entry.
+     * Vector.remove(Object) drops only the first matching entry. Safe to call from inside a
+     * callback; a listener with no entry left is not called again, even in the current round.
      */
     public final void removeListener(ProgressUpdateListener progressupdatelistener)
     {
@@ -468,6 +476,15 @@
             listeners.remove(progressupdatelistener);
     }
 
+    /**
+     * Asked before each callback of a round, because an earlier callback may have removed the
+     * listener or, through reset, the whole list.
+     */
+    private boolean isRegistered(ProgressUpdateListener progressupdatelistener)
+    {
+        return listeners != null && listeners.contains(progressupdatelistener);
+    }
+
     public int getState()
     {
         return state;
@@ -480,15 +497,20 @@
 
     /**
      * Calls onRefresh on every listener, in registration order, under the same
-     * Config.listenersEnabled gate as setState.
+     * Config.listenersEnabled gate as setState and with the same treatment of listeners added or
+     * removed by a callback.
      */
     public final void notifyRefresh()
     {
         if(Config.listenersEnabled && listeners != null)
         {
-            int i = listeners.size();
-            for(int j = 0; j < i; j++)
-                ((ProgressUpdateListener)listeners.get(j)).onRefresh();
+            Object aobj[] = listeners.toArray();
+            for(int j = 0; j < aobj.length; j++)
+            {
+                ProgressUpdateListener progressupdatelistener = (ProgressUpdateListener)aobj[j];
+                if(isRegistered(progressupdatelistener))
+                    progressupdatelistener.onRefresh();
+            }
 
         }
     }
@@ -510,6 +532,8 @@
             currentSubscription = null;
         if(listeners != null)
         {
+            // When a callback gets here, setState and notifyRefresh find nobody registered and
+            // end their round.
             listeners.removeAllElements();
             listeners = null;
         }
